When the rewarded ad in the VIP guide popup is skipped or fails to load, the screen that opened the popup is never told, so it cannot offer another option. Let callers optionally learn about both outcomes and tell them apart, without changing anything for existing callers.

The listener passed to the rewarded ad handles its outcomes unevenly. A completed reward reports code 2 to the caller, but `skip` has an empty body and `onAdFail` only shows the toast "广告失败了". A screen that wants to react, for example by closing the popup or offering its own fallback, therefore has nothing to hook into.

The obvious route is to send a new code through the existing `block` callback. I decide against it because callers already pass a lambda that receives an `Int` action. One that ends in a catch-all branch would probably treat an unknown code as a choice the user made. An extra constructor parameter would also complicate the construction forms that Kotlin and Java callers use today. A nullable property beside `params`, with null as its default, avoids both problems: a caller that never sets it gets the same toast on failure and the same silence on a skip.

The two outcomes deserve different handling, since a skip is the user's decision and a failure is not. The callback therefore receives the dialog and a Boolean that is true for a skip. With `onRewardAdMissed` set, `skip(1)` does nothing at present and will invoke the callback with true. `onAdFail(5)` shows only the toast at present, and will show the toast and then invoke the callback with false. Neither path dismisses the popup, so that choice stays with the caller, as it does after a reward.

The comment saying that a skipped ad gives no callback becomes false and has to change. A test should pin down the Boolean for each outcome, that the failure toast still appears, and that a null callback is harmless. It still has to be checked whether the ad presenter can call `skip` and later `onAdReward` for the same ad. If it can, a caller that dismisses the popup on a skip would still receive code 2 afterwards.

@@ -49,6 +49,15 @@
 
     // 可选参数
     var params: VipGuideDialogParams? = null
+
+    /**
+     * 激励广告未完成时的可选回调
+     *
+     * Called when the rewarded ad ends without a reward. The Boolean is true if the user skipped
+     * the ad and false if the ad failed. The popup stays open, so the caller decides whether to
+     * dismiss it. Not called when the activity is already invalid, because no ad is requested then.
+     */
+    var onRewardAdMissed: ((VipGuideNewDialog, Boolean) -> Unit)? = null
 
     /**
      * Created lazily on first access, which happens in onCreate, so each dialog instance owns one
@@ -243,11 +252,15 @@
             context as Activity,
             "看广告免费设置",
             object : BestInterFullRewardAdPresenter.RewardAdListener {
-                // A skipped ad gives no reward and no callback.
-                override fun skip(adByteDance: Int) {}
+                // A skipped ad gives no reward, so block is not called, only onRewardAdMissed.
+                override fun skip(adByteDance: Int) {
+                    onRewardAdMissed?.invoke(this@VipGuideNewDialog, true)
+                }
 
                 override fun onAdFail(byteDanceCodeId: Int) {
                     ToastUtils.show("广告失败了")
+                    // 广告失败，通知外部处理
+                    onRewardAdMissed?.invoke(this@VipGuideNewDialog, false)
                 }
 
                 // Only a completed reward reports code 2, and the popup stays open for the caller
